If ExpandLayout is hidden or empty at first, or gets a height change before its full height is known, it can take a collapsed height for the full one, so expanding never opens it. The full height must come from its content, an early expand must be honoured, and a layout measuring zero should stay untouched.

The recording task runs while expandedHeight is not positive, stores getMeasuredHeight() and then applies minHeight even when the measured value is 0. applyHeight writes that number into the layout params, so the next measure most likely returns it, and the task records it as the full height. refreshMinHeight has the same effect when it runs early, because it also goes straight through applyHeight.

Take a layout with 600 px of content that starts out gone and so measures 0. Today the task stores 0 and writes 200; once the layout is shown it measures 200, expandedHeight becomes 200, and expanding and collapsing look identical from then on. With the new lines nothing is written at 0, the later measure gives 600, and the layout shrinks to 200 with 600 remembered. Likewise, refreshMinHeight(100) before the first recording makes 100 the full height today; afterwards it only stores 100, and 600 is still recorded.

I put the check in applyHeight rather than in each caller, since no written height is safe before the recording. That alone would lose an early expand(), because the recording always shrinks. So the recording should follow the expanded flag, which then has to start false for an untouched layout to shrink as it does now. A separate pending flag would work too, but it would duplicate what expanded already says. From what I know of the class, expand() and collapse() set the flag before animateHeight reads it, so the new starting value should not reach the listener; that is worth a check.

One visible difference remains: a layout that really measures 0 no longer jumps to minHeight, but waits for content. Tests should pin down a first measure of 0 followed by 600, refreshMinHeight before the recording, expand() while still unmeasured ending at 600, and the plain case still ending at 200. The comments on the flag and on both minimum-height setters need to match.

@@ -1,7 +1,8 @@
 /*
  * Lets a RelativeLayout switch its own height between a recorded full height and a smaller
  * minimum. After the first measure, a posted task records the measured height as the expanded
- * height once and shrinks the view to the minimum. expand() and collapse() set a flag and post a
+ * height once and shrinks the view to the minimum, unless expand() was called by then. No height
+ * is written before that recording. expand() and collapse() set a flag and post a
  * task that writes the matching height into the layout params, then posts the toggle callback.
  * Every height change writes into the params a parent has assigned, so those must exist first.
  */
@@ -46,7 +47,8 @@
      */
     private int expandedHeight;
     /**
-     * Starts true in initState and picks which of the two heights animateHeight applies.
+     * Starts false in initState and picks which of the two heights is applied, both by
+     * animateHeight and by the first recording.
      */
     private boolean expanded;
 
@@ -77,7 +79,7 @@
     {
         // All height changes target this layout itself.
         expandView = this;
-        expanded = true;
+        expanded = false;
         initExpandedHeight();
     }
 
@@ -94,8 +96,8 @@
                 if (expandedHeight <= 0)
                 {
                     expandedHeight = expandView.getMeasuredHeight();
-                    // Shrinks to minHeight right after the full height is recorded.
-                    applyHeight(expandView, minHeight);
+                    // Shrinks to minHeight unless expand() was called before the recording.
+                    applyHeight(expandView, expanded ? expandedHeight : minHeight);
                 }
             }
         });
@@ -103,6 +105,11 @@
 
     private void applyHeight(View view, int height)
     {
+        // A height written before the recording would be measured and recorded as the full height.
+        if (expandedHeight <= 0)
+        {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = height;
         view.requestLayout();
@@ -149,7 +156,7 @@
 
     /**
      * Unlike setMinHeight, this also applies the new height at once, whatever the expanded flag
-     * says.
+     * says. Until the full height is recorded, the value is only stored.
      */
     public void refreshMinHeight(int minHeight)
     {
@@ -158,7 +165,7 @@
     }
 
     /**
-     * Only stored; it takes effect at the next collapse, or when the first recording runs.
+     * Only stored; it takes effect at the next collapse, or when the first recording shrinks.
      */
     public void setMinHeight(int minHeight)
     {
